The tab tests switch between lists with buttons, but they never check that the button actually shows the list it is meant to show. The `filled` helper only waits for the list's adapter to have rows and compares the row count. A list that loads its rows but stays hidden passes, and so does one that remains on screen after the user switches away. A tab that resolves to no screen only fails later with an unclear error. The tests should prove that each button puts its own list on screen and takes the previous one away.

Today each tab test follows the same pattern. It clicks a button on the screen, then calls `filled` with the id of the list it expects and the number of rows. `filled` looks up the ListView, waits until its adapter is non-null and has more than zero rows, and then compares the exact count. Nothing in that path looks at the view itself. Whether the list is visible, gone, or covered by a sibling makes no difference to the test.

The comments already claim more than the checks do. On the latest screen the comment says "each button shows one of them before it is read". In the category test it says "the games, essentials and theme buttons switched away from it". Those are statements about what is on screen, and the assertions only speak about adapters. Suppose the handler for `main_latest` forgot to change visibility but the screen still filled both adapters at start-up. Then `filled(main, R.id.latest_list, 10)` would wait, find 10 rows, and pass, and "Sky Racer" at position 0 would pass too. The user in that case would be staring at the recommend list.

The same gap exists in the other direction. A screen could show the new list and leave the old one visible on top of it or beside it. No current check would notice. The category screen has four sibling lists and the ranking screen has four, so a missed hide is an easy mistake to make in those screens, and the tests are where it should surface.

A smaller weakness sits in `tab`. It returns whatever `getLocalActivityManager().getActivity(id)` gives. If the id string is wrong, or the tab button started nothing, the result is null. The first sign of that is a NullPointerException inside `findViewById` in the test body, which does not say which tab failed. An `assertNotNull` that carries the id string turns that into a readable failure at the place it happens.

For visibility I want to use `isShown`, because the file already relies on it. The search test asserts `history.isShown()` and the update test waits on `count.isShown()`, so the harness probably attaches these screens to a window in a way that makes `isShown` meaningful. `getVisibility()` on the list alone would miss a hidden parent container, and these screens probably switch whole frames rather than single lists. `isShown` walks up the parents, so it is the closer match to "the user can see it".

I do not want to fold the visibility check into `filled` itself. `filled` is also used for the category detail's `R.id.list` and the search results list. Those are not switched by a button, and I have no reason here to pin down their visibility. Changing `filled` would quietly add assertions to those cases. So `filled` keeps its job and gains only a shared `label` helper. That helper builds the same "list " plus resource entry name text the wait already uses, so the comment about the wait naming the list stays true.

On top of `filled` I add three helpers. `shown` calls `filled` and then asserts the list is on screen. It covers lists that need no click, such as the category screen's `app_list` and the ranking screen's `download_weekly_list`, which the tests read before touching any button. `select` clicks a button and then calls `shown`. That folds the "performClick then filled" pairs into one call, so a test cannot click one button and then read a list without also checking it is visible. `hidden` asserts that a list is not shown, using the same label so the failure message names the list.

I considered having `select` also take the list it switches away from and check it hidden in the same call. That would make every call site longer and awkward for the first list on a screen, which has nothing before it. A separate `hidden` call after each switch reads more plainly. It also lets the category test check `theme_list` going away when apps comes back, which is not simply "the previous list" in the same sense.

In the recommend and latest test, `select` replaces the two click-then-fill pairs. After the recommend list is selected, `latest_list` must be hidden. After the latest list is selected, `recommend_list` must be hidden. The comment grows to say that each button also hides the other list, since the test now proves it. Take the faulty handler above, where `main_latest` fails to hide the recommend list. The test now stops at `hidden(main, R.id.recommend_list)` with the message "list recommend_list is hidden". Before, it passed.

In the category test, `apps` comes from `shown` instead of `filled`, so the first list is checked to be visible without a click. That matches the comment that it needs no click. Each of games, essentials and theme is selected in turn, and after each the list before it must be hidden. Apps is then selected again through `select` with the same count of 5, which proves it came back. The theme list must be hidden at that point, and the comment says so. The `apps` variable is still the same ListView found by id, so `apps.performItemClick(null, 0, 0)` and everything after it behave as before.

The ranking test follows the same shape. The weekly downloads list is read through `shown` with its 9 rows and "Sky Racer" first. The annual list is selected with 10 rows and "Chat Bridge" first, and then the weekly list must be hidden. The sharing weekly list is selected with 5 rows, and then the annual downloads list must be hidden. The sharing annual list is selected with 10 rows, and then the sharing weekly list must be hidden. The expected counts and names are exactly the ones the test already uses, so no data expectation changes. The comment gains one sentence about the default list and the hiding.

One edge case is timing. `hidden` runs right after `select` returns, and `select` has already waited in `filled` for rows. Any visibility change done in the click handler has therefore happened by then. A screen that hides the old list only after its own load finishes would also have done so, as long as the hide and the fill happen together. There is also the concern raised in `filled`'s own comment, that a list filled in several steps fails on the count rather than waiting. That behaviour is kept, because `shown` and `select` go through `filled` unchanged.

The new checks need `assertFalse` and `assertNotNull`, so the static imports grow by those two. The header comment describes `tab` and `filled`, and it has to mention the null check and the three new helpers so it stays an accurate map of the file. The search and update tests are left as they are, because their lists are not switched by sibling buttons. Every existing assertion is kept, and the counts and names are asserted exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Opens each tab of the host and checks the lists it loads against the stub's counts and first
- * names. tab clicks a tab button and returns the screen LocalActivityManager holds under its id.
- * filled waits for a list's adapter to have rows and then checks their exact number. name reads a
- * row's product name. Further checks cover the category detail a row opens, the search screen's
+ * names. tab clicks a tab button and returns the screen LocalActivityManager holds under its id,
+ * failing at once if no screen is held there. filled waits for a list's adapter to have rows and
+ * then checks their exact number. shown does the same and also checks that the list is on screen,
+ * select clicks the button that switches to a list before doing so, and hidden checks that a list
+ * a button switched away from is off screen. name reads a row's product name. Further checks cover
+ * the category detail a row opens, the search screen's
  * hot words, empty-key toast and history, and the update tab's count for an older installed
  * package.
  */
 package com.cybefen.android.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +41,18 @@
 
 	private Activity tab(CybeFen app, int button, String id) {
 		app.findViewById(button).performClick();
-		return app.getLocalActivityManager().getActivity(id);
+		Activity screen = app.getLocalActivityManager().getActivity(id);
+		// A wrong id or a tab that started nothing fails here, naming the tab, rather than later
+		// inside findViewById.
+		assertNotNull("screen " + id, screen);
+		return screen;
 	}
 
 	private ListView filled(Activity screen, int id, int count) {
 		ListView list = (ListView) screen.findViewById(id);
 		// The resource entry name of the id labels the wait, so the wait's description names the
 		// list.
-		waitFor("list " + screen.getResources().getResourceEntryName(id),
+		waitFor(label(screen, id),
 				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The exact count is checked as soon as any rows exist, so a list filled in several steps
 		// would fail here rather than wait.
@@ -55,16 +64,37 @@
 		return ((Product_Entity) list.getItemAtPosition(position)).getmProductName();
 	}
 
+	private String label(Activity screen, int id) {
+		return "list " + screen.getResources().getResourceEntryName(id);
+	}
+
+	private ListView shown(Activity screen, int id, int count) {
+		ListView list = filled(screen, id, count);
+		// A list whose rows are loaded but which stays hidden would pass filled alone, so the
+		// list must also be on screen.
+		assertTrue(label(screen, id) + " is shown", list.isShown());
+		return list;
+	}
+
+	private ListView select(Activity screen, int button, int id, int count) {
+		screen.findViewById(button).performClick();
+		return shown(screen, id, count);
+	}
+
+	private void hidden(Activity screen, int id) {
+		assertFalse(label(screen, id) + " is hidden", screen.findViewById(id).isShown());
+	}
+
 	@Test
 	public void recommendAndLatestTabsListTheirProducts() {
 		Activity main = tab(startApp(), R.id.btn_latest, "latestView");
 
 		// The latest screen holds both the recommend and latest lists, and each button shows one
-		// of them before it is read.
-		main.findViewById(R.id.main_recommend).performClick();
-		filled(main, R.id.recommend_list, 10);
-		main.findViewById(R.id.main_latest).performClick();
-		assertEquals("Sky Racer", name(filled(main, R.id.latest_list, 10), 0));
+		// of them, hiding the other, before it is read.
+		select(main, R.id.main_recommend, R.id.recommend_list, 10);
+		hidden(main, R.id.latest_list);
+		assertEquals("Sky Racer", name(select(main, R.id.main_latest, R.id.latest_list, 10), 0));
+		hidden(main, R.id.recommend_list);
 	}
 
 	@Test
@@ -72,17 +102,18 @@
 		Activity category = tab(startApp(), R.id.btn_category, "categoryView");
 
 		// The apps list needs no click, because it is the category screen's first list.
-		ListView apps = filled(category, R.id.app_list, 5);
-		category.findViewById(R.id.category_games).performClick();
-		filled(category, R.id.game_list, 3);
-		category.findViewById(R.id.category_essentials).performClick();
-		filled(category, R.id.essential_list, 3);
-		category.findViewById(R.id.category_theme).performClick();
-		filled(category, R.id.theme_list, 3);
+		ListView apps = shown(category, R.id.app_list, 5);
+		select(category, R.id.category_games, R.id.game_list, 3);
+		hidden(category, R.id.app_list);
+		select(category, R.id.category_essentials, R.id.essential_list, 3);
+		hidden(category, R.id.game_list);
+		select(category, R.id.category_theme, R.id.theme_list, 3);
+		hidden(category, R.id.essential_list);
 
 		// Apps is selected again before its row is clicked, since the games, essentials and theme
-		// buttons switched away from it.
-		category.findViewById(R.id.category_apps).performClick();
+		// buttons switched away from it, and the theme list goes out of sight in its place.
+		select(category, R.id.category_apps, R.id.app_list, 5);
+		hidden(category, R.id.theme_list);
 		apps.performItemClick(null, 0, 0);
 		// peek leaves the intent queued, so openStarted can still open it.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -98,14 +129,16 @@
 	public void rankingsByDownloadsAndSharings() {
 		Activity rating = tab(startApp(), R.id.btn_rating, "ratingView");
 
-		// The weekly downloads list has 9 rows, while the other rankings have 10 or 5.
-		assertEquals("Sky Racer", name(filled(rating, R.id.download_weekly_list, 9), 0));
-		rating.findViewById(R.id.rating_download_annually).performClick();
-		assertEquals("Chat Bridge", name(filled(rating, R.id.download_annually_list, 10), 0));
-		rating.findViewById(R.id.rating_sharing).performClick();
-		filled(rating, R.id.sharing_weekly_list, 5);
-		rating.findViewById(R.id.rating_sharing_annually).performClick();
-		filled(rating, R.id.sharing_annually_list, 10);
+		// The weekly downloads list has 9 rows, while the other rankings have 10 or 5. It is on
+		// screen without a click, and each ranking button hides the list shown before it.
+		assertEquals("Sky Racer", name(shown(rating, R.id.download_weekly_list, 9), 0));
+		assertEquals("Chat Bridge",
+				name(select(rating, R.id.rating_download_annually, R.id.download_annually_list, 10), 0));
+		hidden(rating, R.id.download_weekly_list);
+		select(rating, R.id.rating_sharing, R.id.sharing_weekly_list, 5);
+		hidden(rating, R.id.download_annually_list);
+		select(rating, R.id.rating_sharing_annually, R.id.sharing_annually_list, 10);
+		hidden(rating, R.id.sharing_weekly_list);
 	}
 
 	@Test
